In the date picker, the date on the wheels can differ from the date the callback receives. Scrolling to the current year can leave a later month or day on the wheels. So can stopping on the current month, or opening the dialog on a later preset date. Confirming then silently sends a different date. For the current year, the wheels should never rest on a date after today, however they got there. Confirming should send the date shown, and that day must exist in its month even if tapped before a wheel settles. Earlier dates stay selectable as now.

The rule that the current year stops at today is applied in three places at present, and each has its own version of it. The month listener checks for a later month, the day listener checks for a later day inside the current month, and onClick repeats both checks on the strings it is about to send. Because onClick is the strictest of the three, it hides what the others miss: the callback gets a permitted date while the wheels may still be showing another one.

The year listener is the clearest gap. When a year scroll settles, it reads the two fields and rebuilds the day list, and nothing there compares the month or day with today. Someone who picks a month and day under an older year and then moves to the current year can end up looking at a date that has not happened yet.

The month listener has a narrower hole. Its whole correction, including the one for the day, sits under a strict greater-than test against the current month. A month beyond today's is pulled back and the day is then checked, but stopping exactly on the current month skips the block altogether. The day stays where it was, even past today, until the day wheel itself is scrolled.

Presetting a date has the same weakness. The year, month and day are selected from the parsed values and the method ends there, so a date later in the current year goes straight onto the wheels. Tapping confirm without touching anything then returns something other than what the dialog opened with, which is confusing because the user has made no choice at all.

Take 10 April 2024 as today, with the wheels on 25 December 2023. Moving the year to 2024 currently leaves month 12 and day 25 on screen, while onClick reduces them to "4" and "10" before calling onResult. With the limit applied when the year settles, the month wheel goes to index 3 and the day wheel to index 9, so the screen shows 10 April and the callback receives "2024", "4" and "10", exactly as it does now.

The second case is a month scroll from March to April 2024 with the day on 25. Today the comparison is 4 against 4, the block does not run, and 25 April stays visible although confirming sends the 10th. Once the day check runs for the current month as well, the wheel moves to the 10th. A stop on March keeps the 25th, since neither condition holds for a month that is already over.

I could patch each listener with its own missing branch, but that would leave four or five copies of one rule, and the gaps exist precisely because the copies drifted apart. I prefer a single routine that reads the year and month wheels, pulls back the month, rebuilds the day list and then checks the day. Doing the reverse, dropping the correction in onClick and trusting the listeners, is too weak, because a tap may come before a scroll has finished.

The order inside that routine matters. The month has to be corrected before the day list is rebuilt, so that the list fits the month actually shown, and the day has to be checked afterwards against that new list. The present month listener checks the day before rebuilding, but the outcome is the same for a month that gets pulled back: today's day number always exists in the current month, so shortening the list first cannot take the selection below it.

The day listener needs only the last step. Rebuilding the list each time the day wheel stops would be wasted work, since neither the year nor the month has changed, so the day check is worth keeping as a separate piece that both paths share. It relies on the year and month fields being fresh, which they are: the day listener reads them immediately beforehand, and the wider routine sets them itself.

Calling the same routine at the start of confirming also covers a tap while a wheel is still turning. The wheel probably reports its new item before the finished callback arrives. With 29 February 2020 selected and the year passing onto 2021, the present onClick would then send "2021", "2" and "29", because its limit only concerns the current year. Rebuilding the list for 2021 first should leave the wheel on 28, and that is what gets sent. This rests on initDayAdapter moving an overlong selection to the last day, which its use in the month listener suggests but which I still have to check.

For a preset date, the limit has to come after the day has been selected. If the month were pulled back first, a day such as 31 would be looked up in a shorter list, where it may not exist. Selecting all three values and then limiting them avoids that. A preset of 5 December 2024 opens on 5 April rather than 10 April, because only the month is too late. That matches the date confirming already returns for it, so callers see a different opening position but the same result.

Tests should fix today's date, if DateUtils allows it, and check both the wheel positions and the arguments given to onResult. The useful cases are a year scroll onto the current year with a later month, a month scroll onto the current month with a later day, a preset later in the current year, and a confirm with the year moved off a leap year but not yet settled. A date in an earlier year should come through untouched, and the hour and minute arguments should be what they are now, since that part of onClick does not change.

@@ -86,10 +86,9 @@
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
 				// The day list is rebuilt once a year scroll settles, since the length of month 2
-				// depends on the year.
-				year = mAdapter1.getItem(mYear.getCurrentItem());
-				month = mAdapter2.getItem(mMonth.getCurrentItem());
-				initDayAdapter(Integer.parseInt(year), Integer.parseInt(month));
+				// depends on the year. Reaching the current year can also leave the month or day
+				// past today, so both are limited here.
+				limitToToday();
 			}
 		});
 		mMonth.addChangingListener(new OnWheelChangedListener() {
@@ -107,24 +106,7 @@
 
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
-				year = mAdapter1.getItem(mYear.getCurrentItem());
-				month = mAdapter2.getItem(mMonth.getCurrentItem());
-
-				// For the current year, a month later than today's is snapped back to the current
-				// month (its index is the month minus 1). A day past today is then snapped to
-				// today before the day list is rebuilt.
-				if (Integer.valueOf(year) == DateUtils.getCurrentYear()
-						&& Integer.valueOf(month) > DateUtils.getCurrentMonth()) {
-					mMonth.setCurrentItem(DateUtils.getCurrentMonth() - 1);
-					month = mAdapter2.getItem(mMonth.getCurrentItem());
-					int m = Integer.valueOf(mAdapter3.getItem(mDay
-							.getCurrentItem()));
-					if (m > DateUtils.getCurrentDay()) {
-						mDay.setCurrentItem(DateUtils.getCurrentDay() - 1);
-					}
-				}
-				// Runs after any snap-back, so the day count fits the month actually shown.
-				initDayAdapter(Integer.parseInt(year), Integer.parseInt(month));
+				limitToToday();
 			}
 		});
 
@@ -140,15 +122,7 @@
 				month = mAdapter2.getItem(mMonth.getCurrentItem());
 				// Only the current year and month limit the day; any other month keeps every day
 				// in its list.
-				if (Integer.valueOf(year) == DateUtils.getCurrentYear()
-						&& Integer.valueOf(month) == DateUtils
-								.getCurrentMonth()) {
-					int m = Integer.valueOf(mAdapter3.getItem(mDay
-							.getCurrentItem()));
-					if (m > DateUtils.getCurrentDay()) {
-						mDay.setCurrentItem(DateUtils.getCurrentDay() - 1);
-					}
-				}
+				limitDayToToday();
 			}
 		});
 		// mAdatper4 and mAdatper5 are created only in the isFeature branch; onClick checks them
@@ -176,6 +150,8 @@
 		mMonth.setCurrentItem(mAdapter2.getIndex(month));
 		initDayAdapter(dates[0], dates[1]);
 		mDay.setCurrentItem(mAdapter3.getIndex(dates[2] + ""));
+		// Runs last, so the day is looked up in the list of its own month before any pull-back.
+		limitToToday();
 	}
 
 	/**
@@ -219,6 +195,37 @@
 		}
 		mAdatper5 = new StringWheelAdapter(mActivity, items);
 		mMunite.setViewAdapter(mAdatper5);
+	}
+
+	/**
+	 * Reads year and month from the wheels and rebuilds the day list for them; used by setDate,
+	 * onClick and the year and month listeners. For the current year, a later month is first moved
+	 * back to the current month (its index is the month minus 1), so the day count fits the month
+	 * actually shown.
+	 */
+	final void limitToToday() {
+		year = mAdapter1.getItem(mYear.getCurrentItem());
+		month = mAdapter2.getItem(mMonth.getCurrentItem());
+		if (Integer.valueOf(year) == DateUtils.getCurrentYear()
+				&& Integer.valueOf(month) > DateUtils.getCurrentMonth()) {
+			mMonth.setCurrentItem(DateUtils.getCurrentMonth() - 1);
+			month = mAdapter2.getItem(mMonth.getCurrentItem());
+		}
+		initDayAdapter(Integer.parseInt(year), Integer.parseInt(month));
+		limitDayToToday();
+	}
+
+	/**
+	 * Moves a day past today back to today when the year and month fields hold the current month.
+	 */
+	final void limitDayToToday() {
+		if (Integer.valueOf(year) == DateUtils.getCurrentYear()
+				&& Integer.valueOf(month) == DateUtils.getCurrentMonth()) {
+			int d = Integer.valueOf(mAdapter3.getItem(mDay.getCurrentItem()));
+			if (d > DateUtils.getCurrentDay()) {
+				mDay.setCurrentItem(DateUtils.getCurrentDay() - 1);
+			}
+		}
 	}
 
 	private int getDayOfMonth(int year, int month) {
@@ -313,25 +320,10 @@
 	public void onClick(View v) {
 		// Without a callback a tap does nothing, and the dialog stays open.
 		if (null != mCallback) {
-			year = mAdapter1.getItem(mYear.getCurrentItem());
-			month = mAdapter2.getItem(mMonth.getCurrentItem());
+			// A tap can come before a scroll has settled, so the wheels are limited once more and
+			// the values sent out are the ones they show.
+			limitToToday();
 			String day = mAdapter3.getItem(mDay.getCurrentItem());
-			// Applies the current-year limit to the values sent out. A later month becomes the
-			// current month. In that case or in the current month itself, a later day becomes
-			// today.
-			if (Integer.valueOf(year) == DateUtils.getCurrentYear()) {
-				int m = Integer.valueOf(month);
-				if (m > DateUtils.getCurrentMonth()) {
-					month = DateUtils.getCurrentMonth() + "";
-					int d = Integer.valueOf(day);
-					if (d > DateUtils.getCurrentDay())
-						day = DateUtils.getCurrentDay() + "";
-				} else if (m == DateUtils.getCurrentMonth()) {
-					int d = Integer.valueOf(day);
-					if (d > DateUtils.getCurrentDay())
-						day = DateUtils.getCurrentDay() + "";
-				}
-			}
 			// Hour and minute are empty strings when the dialog was built without isFeature,
 			// because their adapters were never created.
 			mCallback.onResult(year, month, day, mAdatper4 != null ? mAdatper4.getItem(mHour.getCurrentItem()) : "", mAdatper5 != null ? mAdatper5
